When the locked-apps list changes, the settings code decides whether to restart the running lock service, but it decides silently. A restart can be skipped for three different reasons, or it can happen, and none of these outcomes leaves a trace in the log. If someone locks a new app and it is not protected until a reboot, there is no way to tell from logcat which case applied. Each decision should be logged with its reason and the size of the change, without writing the locked package names themselves to the log.

saveChanges reads the saved locked set through PreferencesHelper.getLockedApps and compares it with the key set of MainLockService.lockedApps. It calls MainLockService.restartService only when the map is non-null, the two sets differ, and MainLockService.isServiceRunning reports the service as running. All three conditions sit in one short-circuit if with no else branch. The method is called from fragment pauses through onFragmentPause and directly from the apps page, so it runs often and almost always returns without doing anything.

That silence is the gap. The running service reads the locked apps only when it starts, so a skipped restart means a newly locked app stays unprotected until the service starts again for some other reason. When that happens, the log cannot show why. The map might never have been filled, the sets might compare equal, or the service might not be running. A restart that did happen is just as invisible. For a class whose job is to keep the service in step with the stored preferences, this is the decision most worth recording.

I plan to split the compound condition into early returns in the same order. Each return gets its own Log.d line saying why no restart happens, and the restart itself gets a Log.i line just before restartService. The order of evaluation stays the same, so isServiceRunning is still consulted only when the map is non-null and the sets differ, and restartService is still called under exactly the same conditions as before. I considered adding one summary log after the existing if, but that would have to re-evaluate the conditions, including isServiceRunning, just to explain the result. Splitting the branches is both cheaper and clearer.

For the "changed" cases, the useful detail is how the sets differ. A small private static helper computes how many package names were added to the saved set and how many were removed from the held one. It does this with two HashSet copies and removeAll, and returns a short description. I log counts rather than the package names, because which apps a user chose to lock is not something to write into logcat. I take the held key set as Set<?> so the helper does not depend on the map's exact key type; removeAll accepts any collection. If the saved set were ever null, the helper returns a fixed description instead of copying it, so the logging can never throw where the old comparison would not have. equals against null was simply false, and that case still goes on to the running check and a restart as before.

The new code needs imports for android.util.Log and java.util.HashSet, plus a TAG constant next to the other private constants. Nothing public changes. isLockNotSet, the static helpers and the instance editor methods keep their signatures and results. onFragmentPause still delegates unchanged, and its comment about repeated pauses never restarting stays true.

Take saved {a, b} against a held map with key {a} and a running service. Today the service restarts and nothing is written. With the change, "saveChanges: restarting service, added 1, removed 0" is logged at info level, and then the same restart happens. Now take saved {a, b} against held {b, a}. Today nothing happens and nothing is written. With the change there is still no restart, and a debug line reports the locked apps as unchanged with a held count of 2. If lockedApps is null, a debug line says the service holds no map and no restart happens. If the sets differ but the service is stopped, the debug line gives the added and removed counts and notes that the service is not running.

A test should check that restartService is called in exactly the one case it is called today. That means a non-null map, differing contents and a running service. It should also check that isServiceRunning is not invoked when the map is null or the sets are equal. The helper can be tested with plain sets: {a, b} against {a} gives one added and none removed, {a} against {a, b} gives none added and one removed, and a null saved set yields its fixed text.

The log volume stays small. Each call writes one line, and the restart line is the only one above debug level. That matters because every fragment pause runs this comparison.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.zalnono.applocker.AppLockerApplication;
 import com.zalnono.applocker.R;
@@ -17,6 +18,7 @@
 import com.zalnono.applocker.misc.util.PreferencesHelper;
 import com.zalnono.applocker.utils.misc.LockPreferences;
 
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -29,6 +31,7 @@
     private static final String KEY_FEEDBACK_SHOWN = "feedback_shown";
     private static final String KEY_DONT_SHOW_CAMERA_PERMISSION = "dont_show_camera_permission";
     private static final String KEY_SHOWCASE_STEP = "lock_type";
+    private static final String TAG = "LockSettings";
 
     public LockSettings(Context context) {
         super(context);
@@ -167,11 +170,35 @@
         // package names plays no part.
         Set<String> saved = PreferencesHelper.getLockedApps(context);
         // No restart happens while the service's map is null or the service is not running; e.g.
-        // saved {a, b} against held {a} restarts it, while {a, b} against {b, a} does not.
-        if (MainLockService.lockedApps != null && !MainLockService.lockedApps.keySet().equals(saved)
-                && MainLockService.isServiceRunning(context)) {
-            MainLockService.restartService(context);
-        }
+        // saved {a, b} against held {a} restarts it, while {a, b} against {b, a} does not. Each
+        // outcome is logged with its reason; only counts are logged, never package names.
+        if (MainLockService.lockedApps == null) {
+            Log.d(TAG, "saveChanges: service holds no locked apps map, no restart");
+            return;
+        }
+        Set<?> held = MainLockService.lockedApps.keySet();
+        if (held.equals(saved)) {
+            Log.d(TAG, "saveChanges: locked apps unchanged (" + held.size() + "), no restart");
+            return;
+        }
+        String change = describeChange(held, saved);
+        if (!MainLockService.isServiceRunning(context)) {
+            Log.d(TAG, "saveChanges: locked apps changed (" + change + ") but service not running");
+            return;
+        }
+        Log.i(TAG, "saveChanges: restarting service, " + change);
+        MainLockService.restartService(context);
+    }
+
+    private static String describeChange(Set<?> held, Set<String> saved) {
+        if (saved == null) {
+            return "saved set is null";
+        }
+        Set<String> added = new HashSet<>(saved);
+        added.removeAll(held);
+        Set<Object> removed = new HashSet<Object>(held);
+        removed.removeAll(saved);
+        return "added " + added.size() + ", removed " + removed.size();
     }
 
     public static void onFragmentPause(Context context) {
